A VPF line feature always stands for the complete line of its record. Code that needs only a stretch of the line, or wants to divide it at a vertex, must build another feature by hand, and nothing on that feature says which stretch it covers. Let a line feature yield a stretch between two of its vertices, or two pieces meeting at an inner vertex, each still tied to the same table, feature id and model. Pieces must report their vertex range, and count as different from each other and from the full line, in comparison, hashing and text form. Complete lines must behave as today.

The class ties a 2D line to one record of a VPF table. Its constructor takes the table, the id, a point list and the model, stores the first, second and last of these, and hands the list to set2DEditablePointList. Nothing in that state says how much of the record's line the list represents. The unspoken assumption is that it is always the complete line.

That assumption holds for the feature factory, which builds each feature from the shape coordinates it has just read. It stops holding once somebody wants to work with a stretch, for example to cut a road at a junction vertex and treat both sides separately while keeping the link to the record. The only route today is to copy points and call the four-argument constructor again with the same table and id.

The trouble with that route is identity. equals, hashCode and toString hand the object straight to FeatureDelegates and return what comes back. The helper probably works from the table and the id, so a handmade piece most likely equals the full line, and two pieces of one record most likely equal each other. In a HashSet they would collapse into one. Even if the helper compares more than that, the piece itself has no way to say where on the record's line it sits.

So the feature itself has to know its range. I add two final ints, partStart and partEnd, both inclusive, with WHOLE_LINE, which is -1, in both for a feature that is not a part. A vertex index is never negative, so the marker cannot clash with a real range. The public constructor keeps its signature and passes WHOLE_LINE twice to a private constructor that sets the fields and then installs the points, in the same order as now. The factory's calls therefore compile as they are and produce whole lines.

I consider a separate subclass for parts, and reject it. The class is the concrete feature type the factory names for 2D lines, and a part is the same kind of thing with less geometry. A subclass would also need its own answer to equality against its parent, which is where symmetry usually goes wrong. With the range in one class, the check is a comparison of two pairs of ints and reads the same from either side.

getPart takes two vertex indices of the feature it is called on. It clones each point with cloneAs2DEditablePoint and puts the clones in a TLcd2DEditablePointList. I copy instead of sharing because the lines are editable: moving a vertex of a piece should not bend the line it came from. Cloning the point, and not building a new one from x and y, leaves the kind of point to the point itself. That matters because the factory uses two different point list classes, which probably stand for different coordinate kinds.

Take a record with id 12 and six vertices, numbered 0 to 5. Under the present lines, someone who wants vertices 2 to 5 builds a second feature with id 12 and four points, and its equals call against the full line is whatever equalsFeature says, most likely true. Under the new lines getPart(2, 5) gives four points and the range 2 to 5. Comparing it with the full line sets 2 and 5 against -1 and -1, so equals returns false before the helper is asked.

Parts of parts need care. Calling getPart(1, 3) on that piece uses indices local to the piece, but the stored range should still refer to the record's line, or ranges from different levels could not be compared. I add getFirstVertex, which is 2 here, so the result carries 3 to 5. A direct getPart(3, 5) on the full line carries the same range, and the two pass the range check in equals and go on to the helper as today.

Asking for every vertex is the other special case. getPart(0, 5) on the six-vertex line is the full line again, so calling it a part would make two features with the same content unequal. When the requested count matches the whole point count, the new feature takes over partStart and partEnd as they are. For a whole line that keeps it whole, and for a part it keeps the part's own range. The points are still copied.

Bad indices should fail before anything is built. Any index below 0 or at or beyond the point count gives an IndexOutOfBoundsException. Indices that are inside the line but equal or in reverse order give an IllegalArgumentException, because one vertex is no line and I do not want to reverse a line silently. splitAt is two getPart calls sharing the cut vertex, so for six vertices splitAt(3) gives 0 to 3 and 3 to 5, while 0 and 5 are refused with the IllegalArgumentException, and -1 and 6 are out of bounds.

hashCode has to follow equals. For a whole line it returns the helper's value untouched, so nothing changes for features in use now. For a part it mixes in both ends: if the helper gives 100, the part 2 to 5 gives 31 * (31 * 100 + 2) + 5, which is 96167. Equal parts have equal ranges and equal helper hashes, so the contract holds as far as the helper honours it. toString follows the same pattern, with the range after the helper's text for parts only.

Some things I leave alone on purpose. getFeatureCode returns the same id for a part and the full line, since the piece belongs to that record, and I say so in its comment because it is an easy trap. The selection flag is not copied by getPart: the comment there says it lives wherever FeatureDelegates puts it, and pushing a flag through from here could have effects I cannot judge from this class. clone stays as it is; it relies on the superclass, which probably copies fields in the ordinary way, so a clone of a part keeps its range, and a test should confirm that.

The range records where a piece was cut, not what happens to it afterwards. If someone later inserts a vertex in a part, partEnd does not move, and a further cut counts from the original start. Following every edit would mean hooking into each mutating method of the polyline, which is far more than the need justifies. For a whole line getLastVertex reads the current point count, so that case stays right after an edit. The comments describe the range as positions on the record's line, and the getPart comment states that it is fixed when the part is taken.

Tests should pin down the six-vertex example: point counts and ranges for getPart(2, 5), the nested cut giving 3 to 5, and the full request staying whole. They should check inequality in both directions between part and line, equal hashes for equal parts, and two entries in a HashSet for the results of splitAt(3). Moving a point of a piece must leave the source line unchanged. Finally, a feature built with the public constructor should give exactly the helper's hash and text.

@@ -2,9 +2,10 @@
  * Represents one VPF feature whose geometry is a 2D polyline, linked to the VPF table and integer
  * feature id it was read with. The constructor stores the table, id and model, then installs the
  * given point list as the line's vertices. getTable and getFeatureCode read the stored fields
- * directly. Every other method passes this object to a matching static FeatureDelegates method, so
- * attribute values, data-model properties, selection, sub-features, equality, hashing and the
- * string form are all worked out by that helper.
+ * directly. The data methods pass this object to a matching static FeatureDelegates method, so
+ * attribute values, data-model properties, selection and sub-features are worked out by that
+ * helper. getPart and splitAt give features for a stretch of the line that keep the same table and
+ * id; equality, hashing and the string form add that vertex range to what the helper works out.
  */
 package com.luciad.internal.format.vpf.feature;
 
@@ -13,14 +14,21 @@
 import com.luciad.format.vpf.VPFTable;
 import com.luciad.format.vpf.VpfDataObject;
 import com.luciad.model.ILcdModel;
+import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape2D.Polyline2D;
+import com.luciad.shape.shape2D.TLcd2DEditablePointList;
 
 /**
  * VPF feature with a 2D polyline geometry. Attribute and data model access is delegated to
  * {@link FeatureDelegates}.
+ * <p>
+ * A feature covers either the whole line of its record or a part of it, see {@link #getPart}. Both
+ * carry the table and feature id of that record.
  */
 class VpfPolyline2D extends Polyline2D implements VpfDataObject {
+
+  private static final int WHOLE_LINE = -1;
 
   /**
    * Owning table, returned by getTable; no method here reassigns it.
@@ -30,13 +38,30 @@
   private final ILcdModel model;
 
   /**
+   * Vertex range of a part, both ends included, as positions on the record's line. Both are
+   * WHOLE_LINE for a feature that is not a part.
+   */
+  private final int partStart;
+  private final int partEnd;
+
+  /**
    * aPointList is not checked here, so a null or empty list reaches set2DEditablePointList as
-   * given. That call comes after the three fields are set.
+   * given. The feature covers the whole line.
    */
   public VpfPolyline2D(VPFTable aFeatureClass, int aFeatureId, ILcd2DEditablePointList aPointList, ILcdModel aModel) {
+    this(aFeatureClass, aFeatureId, aPointList, aModel, WHOLE_LINE, WHOLE_LINE);
+  }
+
+  /**
+   * Installs the point list after all fields are set.
+   */
+  private VpfPolyline2D(VPFTable aFeatureClass, int aFeatureId, ILcd2DEditablePointList aPointList, ILcdModel aModel,
+                        int aPartStart, int aPartEnd) {
     featureClass = aFeatureClass;
     featureId = aFeatureId;
     model = aModel;
+    partStart = aPartStart;
+    partEnd = aPartEnd;
     set2DEditablePointList(aPointList);
   }
 
@@ -74,6 +99,10 @@
     return featureClass;
   }
 
+  /**
+   * The id of the record, which a part shares with the whole line. Use isPart and the vertex range
+   * to tell them apart.
+   */
   @Override
   public int getFeatureCode() {
     return featureId;
@@ -86,7 +115,7 @@
 
   /**
    * Neither selection accessor touches a field of this class; the flag is held wherever
-   * FeatureDelegates puts it.
+   * FeatureDelegates puts it. getPart does not copy it to the part.
    */
   @Override
   public boolean isSelectable() {
@@ -103,6 +132,57 @@
     return super.clone();
   }
 
+  /**
+   * Tells whether this feature covers only a part of its record's line.
+   */
+  public boolean isPart() {
+    return partStart != WHOLE_LINE;
+  }
+
+  /**
+   * Position of the first vertex on the record's line, 0 when this is not a part.
+   */
+  public int getFirstVertex() {
+    return isPart() ? partStart : 0;
+  }
+
+  /**
+   * Position of the last vertex on the record's line.
+   */
+  public int getLastVertex() {
+    return isPart() ? partEnd : getPointCount() - 1;
+  }
+
+  /**
+   * Returns a feature for the stretch between two vertices of this one, both included. It has the
+   * same table, id and model but its own copies of the points. Its vertex range is fixed here and
+   * does not follow later edits. Asking for all vertices keeps the range of this feature.
+   */
+  public VpfPolyline2D getPart(int aFirst, int aLast) throws IndexOutOfBoundsException, IllegalArgumentException {
+    int count = getPointCount();
+    if (Math.min(aFirst, aLast) < 0 || Math.max(aFirst, aLast) >= count) {
+      throw new IndexOutOfBoundsException("Vertices " + aFirst + " to " + aLast + " of a line with " + count);
+    }
+    if (aFirst >= aLast) {
+      throw new IllegalArgumentException("First vertex " + aFirst + " must come before last vertex " + aLast);
+    }
+    ILcd2DEditablePoint[] points = new ILcd2DEditablePoint[aLast - aFirst + 1];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = getPoint(aFirst + i).cloneAs2DEditablePoint();
+    }
+    boolean all = points.length == count;
+    int offset = getFirstVertex();
+    return new VpfPolyline2D(featureClass, featureId, new TLcd2DEditablePointList(points, false), model,
+                             all ? partStart : offset + aFirst, all ? partEnd : offset + aLast);
+  }
+
+  /**
+   * Returns the two parts that meet at the given vertex, which must not be an end of this line.
+   */
+  public VpfPolyline2D[] splitAt(int aVertex) throws IndexOutOfBoundsException, IllegalArgumentException {
+    return new VpfPolyline2D[]{getPart(0, aVertex), getPart(aVertex, getPointCount() - 1)};
+  }
+
   @Override
   public TLcdDataType getDataType() {
     return FeatureDelegates.getDataTypeOf(this);
@@ -155,21 +235,31 @@
 
   /**
    * Delegated equals and hashCode replace the polyline's own. Changing one alone would break
-   * hash-based collections, which need equal objects to share a hash.
+   * hash-based collections, which need equal objects to share a hash. Both take in the vertex
+   * range, so parts of one record differ from each other and from the whole line.
    */
   @Override
   public boolean equals(Object aObject) {
+    if (aObject instanceof VpfPolyline2D && !hasSameRange((VpfPolyline2D) aObject)) {
+      return false;
+    }
     return FeatureDelegates.equalsFeature(this, aObject);
   }
 
   @Override
   public int hashCode() {
-    return FeatureDelegates.featureHash(this);
+    int hash = FeatureDelegates.featureHash(this);
+    return isPart() ? 31 * (31 * hash + partStart) + partEnd : hash;
   }
 
   @Override
   public String toString() {
-    return FeatureDelegates.describe(this);
+    String text = FeatureDelegates.describe(this);
+    return isPart() ? text + " (vertices " + partStart + " to " + partEnd + ")" : text;
+  }
+
+  private boolean hasSameRange(VpfPolyline2D aOther) {
+    return partStart == aOther.partStart && partEnd == aOther.partEnd;
   }
 
 }
